Switching videos can show the wrong subtitles. When a video's subtitles are loaded by course and video id and the file has to be downloaded first, the previous video's subtitles stay on screen until the download finishes. Every download also shares one callback, and that callback parses whatever file the latest request named. A download that finishes late can therefore make the model parse a file that another download is still fetching. Each finished download should affect the subtitles only if it belongs to the video currently requested, and no old subtitles should show while a download is pending.

Both `loadSubTitle` overloads write the target path into `fileName`. If the file is missing, they hand the single `subtitleLoadedListener` to `SubtitleService`. When any download completes, that listener clears the static map and parses `fileName` as it stands at that moment, not the path the download was started for. Callers are expected to make one `SubtitleModel` and call either overload each time the playing video changes, so several downloads can be in flight on the same instance.

Take two uncached requests in a row: course/video A, then a url whose cache file is B. Download A finishes first. The listener reads `fileName`, which is now B, and parses B. B is the file the second download is still fetching, so it either does not exist yet or is probably only partly written. The map then holds nothing, or a truncated set of cues, until B's own callback runs. If B's download never succeeds, that damaged state stays. The file A actually fetched is never used, which is right, but the map should not be touched at all by A's completion.

The second weakness is in the course/video overload. The url overload clears the map before it starts a download, and its comment says `getSubtitle` returns "" until the download finishes. The course/video overload only clears in the branch where the file already exists. Suppose video 1 is loaded with a cue from 1000 to 3000, and then video 2 (not cached) is requested through the id overload. `getSubtitle(1500)` keeps returning video 1's text over video 2 for as long as the download takes. After the fix it returns "" until video 2's file is parsed.

The fix is to tie each download to its request. I replace the shared listener field with a small factory that builds a listener capturing the path it was created for. When that listener fires, it compares the captured path with the current `fileName`. If a newer load has moved on, it does nothing. Otherwise it clears the map and parses the captured path, never the field. Each overload computes its path into a final local, stores it in `fileName`, and uses that local for the existence check, the download call and the immediate parse, so every step in one call agrees on one path. The course/video overload also clears the map up front, just like the url overload, so the cached branch no longer needs its own clear.

I considered keeping the shared listener and adding a request counter, but one shared object cannot know which download is reporting back. A per-request closure is the direct answer, and `SubtitleService.loadSubtitles` already takes the listener per call, so nothing outside this class changes. The removed field is package-private, and the view model lives in another package, so it cannot have depended on it. Callbacks probably arrive on a worker thread, so I make `fileName` volatile. A late callback then sees the newest path rather than a cached value.

Some edge cases. If the same video is requested twice in a row, both callbacks match and both parse the same finished file, which is harmless. If a user goes A, then B, then back to A while A's first download is still pending, A's callback matches again and applies A's file, which is the wanted result. The static map stays shared across instances as before. Constructing a second model still resets it, and I leave that alone because it is not part of this problem. The header comment describes the old "read the field when it fires" behaviour, so it needs to describe the new rule.

A test should stub `SubtitleService` so that downloads complete on demand. It should request uncached A and then uncached B, complete A, and assert that `getSubtitle` returns "" and that B's path was not parsed. Then it should complete B and assert B's cue text appears inside its interval. A second test should load cached video 1, request uncached video 2 by ids, and assert that `getSubtitle` inside a video 1 cue returns "" before the download completes.

For callers, the visible differences are these. With the id overload, the previous video's subtitles disappear as soon as a new uncached video is requested. A stale download no longer replaces or re-reads the current subtitles. Every other path returns what it did before.

@@ -1,8 +1,8 @@
 /*
  * Loads SRT subtitles into a map, either from a local file that already exists or after
  * SubtitleService fetches one. It then answers which subtitle text covers a playback time. Both
- * load paths set fileName, and the shared download callback reads that field when it fires to
- * choose which file to parse.
+ * load paths set fileName to the file of the latest request; each download callback remembers
+ * the file it was started for and is ignored if a newer load has replaced it by the time it fires.
  */
 package org.videolan.vlc.model;
 
@@ -21,44 +21,55 @@
      */
     private static TreeMap<Integer, VideoSubtitle> subtitle_srt_map = null;//字幕内容集合
 
-    private String fileName = "";
+    private volatile String fileName = "";
 
     public SubtitleModel() {
         subtitle_srt_map = new TreeMap<Integer, VideoSubtitle>();
     }
 
-    SubtitleService.LoadingSubtitlesListener subtitleLoadedListener = new SubtitleService.LoadingSubtitlesListener() {
-        @Override
-        public void loadSuccessful() {
-            subtitle_srt_map.clear();
-            // fileName is read when the callback runs, so if a later load has changed it, the
-            // newer file is parsed.
-            subtitle_srt_map = SubtitleService.loadSubtitle(fileName);
-        }
-    };
+    /**
+     * Builds a download callback bound to the file it was requested for. If a newer load has
+     * changed fileName by the time the download finishes, the result is ignored, so a stale
+     * download never replaces the current subtitles or parses a file still being fetched.
+     */
+    private SubtitleService.LoadingSubtitlesListener createLoadedListener(final String requestedFileName) {
+        return new SubtitleService.LoadingSubtitlesListener() {
+            @Override
+            public void loadSuccessful() {
+                if (!requestedFileName.equals(fileName)) {
+                    return;
+                }
+                subtitle_srt_map.clear();
+                subtitle_srt_map = SubtitleService.loadSubtitle(requestedFileName);
+            }
+        };
+    }
 
 
     /**
      * * load sub title file
      */
     public void loadSubTitle(int lms_courseId, int currentVideoId) {
-        fileName = Environment.getExternalStorageDirectory() + "/sampleapp/app_subtitles_" + lms_courseId + "_" + currentVideoId + ".srt";
-        if (!SubtitleService.fileIsExists(fileName)) {
-            SubtitleService.loadSubtitles(lms_courseId, currentVideoId, subtitleLoadedListener);
+        // Clearing first means the previous video's subtitles are not shown while a download runs.
+        subtitle_srt_map.clear();
+        final String requestedFileName = Environment.getExternalStorageDirectory() + "/sampleapp/app_subtitles_" + lms_courseId + "_" + currentVideoId + ".srt";
+        fileName = requestedFileName;
+        if (!SubtitleService.fileIsExists(requestedFileName)) {
+            SubtitleService.loadSubtitles(lms_courseId, currentVideoId, createLoadedListener(requestedFileName));
         } else {
-            subtitle_srt_map.clear();
-            subtitle_srt_map = SubtitleService.loadSubtitle(fileName);
+            subtitle_srt_map = SubtitleService.loadSubtitle(requestedFileName);
         }
     }
 
     public void loadSubTitle(String url) {
         // Clearing first means getSubtitle returns "" until a pending download finishes.
         subtitle_srt_map.clear();
-        fileName = SubtitleService.getCacheFileName(url);
-        if (!SubtitleService.fileIsExists(fileName)) {
-            SubtitleService.loadSubtitles(url, fileName, subtitleLoadedListener);
+        final String requestedFileName = SubtitleService.getCacheFileName(url);
+        fileName = requestedFileName;
+        if (!SubtitleService.fileIsExists(requestedFileName)) {
+            SubtitleService.loadSubtitles(url, requestedFileName, createLoadedListener(requestedFileName));
         } else {
-            subtitle_srt_map = SubtitleService.loadSubtitle(fileName);
+            subtitle_srt_map = SubtitleService.loadSubtitle(requestedFileName);
         }
     }
 
